When the two reads of a pair have unrelated names, the shared name joins them with "%26", and each read's own name is later recovered by searching that joined text. If the first read's name already contains "%26", the recovery goes wrong: both reads get mangled names, and the second read can be taken for the first. Each read in such a pair should keep its exact name and be recognised as the right member, whatever characters the names contain. The joined name written to the output must stay as it is, and other kinds of pairs must get the names they get today.

The weakness sits in how a NamingStrategy answers questions about a pair. getBaseName receives both names, but parseFlag and formatName receive only the base name built from them. For suffix pairs and identical names that is harmless, because the base name holds everything those strategies need. For SeparatorNaming it is not, because there the base name is first + SEPARATOR + second, and the two parts have to be found again by looking for the separator.

That search assumes the separator never occurs inside a read name. SEPARATOR is "%26", the URL-encoded ampersand, so any name that has been through URL encoding and held an ampersand contains exactly this text. Nothing in SeparatorNaming checks or escapes the names before joining them, so the assumption is simply hoped for.

Take "chr%26x" as the first name and "y" as the second. getBaseName gives "chr%26x%26y". formatName looks for the first "%26", which lies inside the first name, so it returns "chr" for the first read and "x%26y" for the second. Neither is a name that went in. With the strategy answering from the names themselves, the same pair gives "chr%26x" and "y".

parseFlag has the matching fault. It returns true when the paired name starts with the given name followed by the separator. Take "a%26b" as the first name and "a" as the second: the paired name is "a%26b%26a", and asking about "a" tests for the prefix "a%26", which is there. The second read is therefore reported as the first. Comparing the given name with the first name gives false for "a" and true for "a%26b", which is right in both cases.

In formatName the trouble is limited to a first name that contains the separator. With "a" and "b%26c" the joined text is "a%26b%26c", the first occurrence is the real joint, and both names come back whole today. That asymmetry makes the fault easy to miss, since swapping the two reads of a pair makes it appear or vanish.

One tempting repair is to search from the other end with lastIndexOf. That only moves the fault: "a" and "b%26c" would then split into "a%26b" and "c". Without knowing where the first name ends, no search over the joined text is reliable, so I don't want to keep any form of searching.

Another way is to escape the separator inside names before joining. That would make the joined text reversible, but it would also change what goes into the output. The import side of the program cuts a read name around "%26" to rebuild the two names, and files already written follow the present form. I leave getBaseName in SeparatorNaming alone for that reason. A reader of a file containing "chr%26x%26y" still can't tell where the joint is; that is a limit of the format, not something to settle here.

The information needed is already at hand. PairNamer holds first and second and currently hands over getPairedName() in their place when it calls parseFlag and formatName. If both methods take the two names, as getBaseName already does, SeparatorNaming becomes a comparison and a choice between two strings. I prefer changing the interface for all three strategies over special handling for one of them in PairNamer, because PairNamer should not need to know which strategy it holds.

SuffixNaming then takes the stem from the first name itself and puts "/1" or "/2" on it. For "r/1" and "r/2" the base name is "r" and formatName gives "r/1" or "r/2", exactly as now. For "r/2" and "r/1" the stem is still "r", and asking for the first read still gives "r/1", because the suffix and not the position decides. I want that written down in the contract, since the parameter names could suggest otherwise. IdentityNaming returns the first name, which is the same string its base name is today.

formatName also declares a Boolean that may be null, while its only use here passes isFirst == null || isFirst == orientationReversed, which is always true or false. The "/?" branch in SuffixNaming and the assert in SeparatorNaming both serve a null that never comes. Since I am reshaping this signature anyway, a primitive boolean states the truth and lets both go. The results do not move: an unknown isFirst still asks for the first name, and a first-of-pair record with orientationReversed false still asks for the second. The comment above the call has to be reworded to fit, as its remark about never being null loses its point.

parseFlag keeps its Boolean result, because SuffixNaming and IdentityNaming really do return null when they can't tell. For SeparatorNaming I keep the present answer of false for any name other than the first, including one that belongs to neither read. Turning that into null might be tidier, but it would alter an answer that code elsewhere probably relies on, and the mix-up doesn't require it.

SeparatorNaming.parseFlag also strips the " (reversed)" marker, although resolveFlag has just done so before calling it. As PairNamer strips the marker from its own names too, comparing after one strip on each side is the consistent choice, and a second strip could only pull the two apart. For a name carrying the marker once, this makes no difference. For a first name carrying it twice, the given name now probably matches the stored one where the extra strip used to prevent it.

With plain equality, two equal names in a SeparatorNaming pair would both count as first. The present prefix test has the same outcome, and equal names are probably classified as Identical or UnknownFirst before they ever get here, so I add nothing for it. A missing mate matters only for the single-read case, where IdentityNaming never touches secondName; the contract should say that it can be null there.

A test should build a PairNamer from "chr%26x" and "y" and check that getPairedName is still "chr%26x%26y", that resolveFlag gives true and false for the two names, and that getNameForRecord returns each name whole for a paired record with both strand flags clear. A second case with "a%26b" and "a" pins down the prefix confusion. Plain cases such as "a" with "b", "r/1" with "r/2", "r/2" with "r/1" and "r/?" with "r/?" should hold their present names, the last one giving "r/1" and "r/2" for the records.

@@ -1,8 +1,9 @@
 /*
  * Works out how the two read names of a pair relate and how to name their records in the output.
  * get sorts a name pair into one PairNaming constant. Each constant carries a NamingStrategy that
- * builds a shared base name, tells which read a name belongs to, and formats a read's name back
- * from the base name. PairNamer strips the " (reversed)" marker, classifies the pair once in its
+ * builds a shared base name, tells which read a name belongs to, and formats the name of either
+ * read. All of these work from the two names of the pair; a base name is never taken apart again.
+ * PairNamer strips the " (reversed)" marker, classifies the pair once in its
  * constructor, and then answers each record from that classification.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
@@ -98,7 +99,7 @@
             if(name.endsWith(" (reversed)")) {
                 name = SequenceExtractionUtilities.getReversedSequenceName(name);
             }
-            return naming.getter.parseFlag(getPairedName(), name);
+            return naming.getter.parseFlag(first, second, name);
         }
 
         /**
@@ -118,10 +119,11 @@
             else {
                 isFirst = null;
             }
-            // The flag passed here is never null. An unknown isFirst gives true; otherwise the
-            // flag is true when isFirst equals orientationReversed. For example, a first-of-pair
-            // record with orientationReversed false is formatted as the second name, "r/2".
-            String name = naming.getter.formatName(getPairedName(), isFirst == null || isFirst == orientationReversed);
+            // An unknown isFirst asks for the first name; otherwise the first name is asked for
+            // when isFirst equals orientationReversed. For example, a first-of-pair record with
+            // orientationReversed false is formatted as the second name, "r/2".
+            boolean formatFirst = isFirst == null || isFirst == orientationReversed;
+            String name = naming.getter.formatName(first, second, formatFirst);
             if((orientationReversed && record.getReadNegativeStrandFlag()) || (!orientationReversed && record.getMateNegativeStrandFlag())) {
                 name = SequenceExtractionUtilities.getReversedSequenceName(name);
             }
@@ -152,8 +154,9 @@
 
 
     /**
-     * The base name is the first name without its two-character suffix, and formatName puts "/1",
-     * "/2" or "/?" back on.
+     * The base name is the first name without its two-character suffix, and formatName puts "/1"
+     * or "/2" on it. The suffix decides which read is the first, not the order of the names: for
+     * "r/2","r/1" the first read is "r/1".
      */
     private static class SuffixNaming implements NamingStrategy {
 
@@ -161,7 +164,7 @@
             return deSuffix(firstName);
         }
 
-        public Boolean parseFlag(String pairedName, String name) {
+        public Boolean parseFlag(String firstName, String secondName, String name) {
             if(name.endsWith(FIRST_SUFFIX)) {
                 return true;
             }
@@ -171,8 +174,8 @@
             return null;
         }
 
-        public String formatName(String baseName, Boolean isFirst) {
-            return baseName + (isFirst == null ? UNKNOWN_SUFFIX : isFirst ? FIRST_SUFFIX : SECOND_SUFFIX);
+        public String formatName(String firstName, String secondName, boolean isFirst) {
+            return getBaseName(firstName, secondName) + (isFirst ? FIRST_SUFFIX : SECOND_SUFFIX);
         }
     }
 
@@ -181,18 +184,19 @@
             return firstName;
         }
 
-        public Boolean parseFlag(String pairedName, String name) {
+        public Boolean parseFlag(String firstName, String secondName, String name) {
             return null;
         }
 
-        public String formatName(String baseName, Boolean isFirst) {
-            return baseName;
-        }
-    }
-
-    /**
-     * The base name is first + SEPARATOR + second. formatName splits at the first occurrence of
-     * SEPARATOR and returns the left part for the first read and the right part otherwise.
+        public String formatName(String firstName, String secondName, boolean isFirst) {
+            return firstName;
+        }
+    }
+
+    /**
+     * The base name is first + SEPARATOR + second. It cannot be split reliably, because the first
+     * name may contain SEPARATOR too: "a%26b","c" gives "a%26b%26c". The other methods therefore
+     * use the two names directly.
      */
     private static class SeparatorNaming implements NamingStrategy {
         public String getBaseName(String firstName, String secondName) {
@@ -200,29 +204,40 @@
         }
 
         /**
-         * A name counts as the first read when the paired name starts with it followed by the
-         * separator; any other name gives false, never null.
-         */
-        public Boolean parseFlag(String pairedName, String other) {
-            if(other.endsWith(" (reversed)")) {
-                other = SequenceExtractionUtilities.getReversedSequenceName(other);
-            }
-            return pairedName.startsWith(other + SEPARATOR);
-        }
-
-        public String formatName(String baseName, Boolean isFirst) {
-            assert isFirst != null;
-            int breakPoint = baseName.indexOf(SEPARATOR);
-            return isFirst ? baseName.substring(0, breakPoint) : baseName.substring(breakPoint + SEPARATOR.length());
-        }
-    }
-
+         * Only the exact first name counts as the first read; any other name gives false, never
+         * null.
+         */
+        public Boolean parseFlag(String firstName, String secondName, String name) {
+            return name.equals(firstName);
+        }
+
+        public String formatName(String firstName, String secondName, boolean isFirst) {
+            return isFirst ? firstName : secondName;
+        }
+    }
+
+    /**
+     * Answers the naming questions for one kind of pair. Every method receives both names in the
+     * order PairNamer holds them, already without the " (reversed)" marker. secondName is null
+     * when the read has no mate.
+     */
     private static interface NamingStrategy {
 
+        /**
+         * Builds the name that stands for the whole pair.
+         */
         String getBaseName(String firstName, String secondName);
 
-        Boolean parseFlag(String baseName, String name);
-
-        String formatName(String baseName, Boolean isFirst /* Can be null if no pairing determined */);
+        /**
+         * Returns true when name marks the first read, false when it marks the second, and null
+         * when the strategy cannot tell. The name comes without the " (reversed)" marker.
+         */
+        Boolean parseFlag(String firstName, String secondName, String name);
+
+        /**
+         * Returns the name of the first read when isFirst is true, and of the second otherwise.
+         * A strategy that does not tell the reads apart returns the same name for both.
+         */
+        String formatName(String firstName, String secondName, boolean isFirst);
     }
 }
